The like, view and comment counters of a note, and the like count of each comment entry, accept and return any int, including negative ones. A note can then show "-1" likes or a negative comment total, for example after a like is withdrawn when the count is already 0, or when a response carries a bad value. A negative count means nothing here. These counters should never read below zero, whether the value arrives from a response or is set on the client. Positive values, and the separate status and id fields, must behave exactly as today.

The note-detail beans keep several counters as plain ints. In NoteBean these are pv, like and comment_count. CommentBean has count, and each ListBean entry has its own like. Each getter returns the field as it is, and each setter stores the argument as it is. Nothing stops a negative number from going in or coming back out. The NoteBean class comment only says that these ints default to 0. It says nothing about their range.

A negative count has no meaning for any of these fields, yet it reaches the screen directly. The note screen writes getLike() + "" straight into its like-count text views. It also copies a like value into a selected comment with setLike. If the note's like field holds -1, the user sees "-1". The screen probably changes these counters itself when a like is toggled, something like setLike(getLike() - 1) on withdrawal. If that happens twice, or happens against a count the server already reported as 0, the value goes below zero. A response can also carry a bad value. Beans like this are usually filled by a JSON library that writes the fields reflectively and never calls the setters.

That second path decides where the check has to live. If I clamp only in the setters, a negative value written straight into the field by the JSON parser still comes back out of the getter unchanged. If I clamp only in the getters, the field keeps the negative value. Any code that reads it back through the getter is then safe, but the bean itself still holds a nonsensical number, and Java serialization would write it out as held. So I clamp in both places. The setter stores a negative argument as 0. The getter reports 0 for a negative value that is already in the field.

I keep the rule in one small private static helper on the outer AgentNoteDetailsData class, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. The nested classes are all static members of that class, so they can call a private static method of the enclosing class without qualification. I do not repeat the same ternary in ten places. If the rule ever changes, for example to cap an upper bound as well, it changes once.

I considered throwing IllegalArgumentException from the setters instead. That would turn a cosmetic glitch into a crash on the note screen, which is worse for the user than showing 0. It would also do nothing for values that arrive without going through a setter. Clamping is the forgiving choice, and it matches what a counter means: zero is the floor.

I also considered moving the correction into the screen, where the text is built. But the screen reads the like count in more than one place: two text views and the copy into the selected comment. Each of them would need the same guard. The beans are the one place every reader passes through, so the rule belongs here.

The scope is deliberately narrow. status in NoteBean and in ListBean is a state code, not a count. The screen already branches on a status of 0, and I have no grounds to say that a negative status is invalid, so both stay exactly as given. id and reply_id in ListBean are identifiers. The comment on reply_id already points out that an unset value reads as 0, and clamping would change nothing useful there. The Object-typed fields are outside this question entirely. I limit the change to the counters that the note detail view shows or adjusts: pv, like and comment_count on the note, count on the comment block, and like on each comment entry.

Two existing comments need attention. The NoteBean class comment says only that its int fields default to 0. That stays true, but it should now also state that pv, like and comment_count never read below zero and that status is left untouched, so a reader of the class does not assume the four ints behave alike. The comment above getComment_count says nothing ties comment_count to CommentBean's count or to the list size. That also stays true, because I clamp each counter on its own and derive none from another. The CommentBean class comment, which says count may read 12 while the list holds 5 entries, is also still accurate. I do not touch the list or compare count with list.size().

Here is an example of the change. A caller does setLike(-1) on a NoteBean. Today the field becomes -1, getLike() returns -1, and the text view shows "-1". After the change, the field becomes 0, getLike() returns 0, and the text shows "0". A caller that does setLike(getLike() - 1) on a count of 0 also ends at 0 instead of -1.

A second example. The parser writes -3 directly into a ListBean's like field. Today getLike() returns -3. After the change it returns 0, even though the field still holds -3 until something calls setLike. setCount(12) on a CommentBean stores 12 and returns 12, both before and after, and setPv(250) still gives 250. Positive and zero values pass through unchanged, so every caller that passes sensible numbers today sees exactly the same result.

Integer.MIN_VALUE is the extreme input. The helper compares the value with 0 and returns either 0 or the value itself. It never negates or subtracts, so there is no overflow case to worry about. For the like count, the largest positive int stays as it is, since there is no upper bound to enforce.

Nothing about the stored shape changes. The fields keep their names, types and order. The classes stay Serializable with the same members. The JSON keys the server sends still map onto the same fields. The public method signatures stay the same, so every existing call site still compiles and still gets an int. The only observable difference is that a negative counter now reads as 0.

A test should pin down the following. setLike(-1) on NoteBean and on ListBean, then getLike(), gives 0. setPv, setComment_count and setCount behave the same way with negative input. For a negative value placed directly into the field by reflection, as a JSON parser would do, the getter reports 0. Integer.MIN_VALUE clamps to 0. Positive values such as 5 or 12 round-trip unchanged. A negative status on NoteBean or ListBean still reads back as the negative value, which confirms that status is out of scope. Finally, setCount(12) beside a five-entry list still reads 12, which confirms that no counter is derived from another.

@@ -49,6 +49,14 @@
 
     public void setExtra(List<?> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Counters such as like, view and comment totals cannot be negative, so a negative value is
+     * read as 0. Zero and positive values are returned unchanged.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -135,7 +143,10 @@
 
         /**
          * Only status, pv, like and comment_count are int, and they default to 0. Every other
-         * field, from id to province_name, is Object and defaults to null.
+         * field, from id to province_name, is Object and defaults to null. pv, like and
+         * comment_count are counters: their setters store a negative value as 0 and their getters
+         * report 0 for a negative value already held in the field, so they never read below zero.
+         * status is a code, not a count, and is kept exactly as given.
          */
         public static class NoteBean implements Serializable {
 
@@ -235,20 +246,33 @@
                 this.content = content;
             }
 
+            /**
+             * View count. A negative value held in the field is reported as 0.
+             */
             public int getPv() {
-                return pv;
-            }
-
+                return nonNegativeCount(pv);
+            }
+
+            /**
+             * Stores a negative view count as 0.
+             */
             public void setPv(int pv) {
-                this.pv = pv;
-            }
-
+                this.pv = nonNegativeCount(pv);
+            }
+
+            /**
+             * Like count of the note. A negative value held in the field is reported as 0.
+             */
             public int getLike() {
-                return like;
-            }
-
+                return nonNegativeCount(like);
+            }
+
+            /**
+             * Stores a negative like count as 0, so taking one off a count that is already 0
+             * leaves it at 0.
+             */
             public void setLike(int like) {
-                this.like = like;
+                this.like = nonNegativeCount(like);
             }
 
             public Object getMain_content() {
@@ -312,11 +336,14 @@
              * its list; each value is set on its own.
              */
             public int getComment_count() {
-                return comment_count;
-            }
-
+                return nonNegativeCount(comment_count);
+            }
+
+            /**
+             * Stores a negative comment count as 0.
+             */
             public void setComment_count(int comment_count) {
-                this.comment_count = comment_count;
+                this.comment_count = nonNegativeCount(comment_count);
             }
         }
 
@@ -329,12 +356,18 @@
             private int count;
             private List<ListBean> list;
 
+            /**
+             * A negative value held in the field is reported as 0.
+             */
             public int getCount() {
-                return count;
-            }
-
+                return nonNegativeCount(count);
+            }
+
+            /**
+             * Stores a negative count as 0. Zero and positive values are kept as given.
+             */
             public void setCount(int count) {
-                this.count = count;
+                this.count = nonNegativeCount(count);
             }
 
             /**
@@ -448,12 +481,18 @@
                     this.reply_id = reply_id;
                 }
 
+                /**
+                 * Like count of this comment. A negative value held in the field is reported as 0.
+                 */
                 public int getLike() {
-                    return like;
-                }
-
+                    return nonNegativeCount(like);
+                }
+
+                /**
+                 * Stores a negative like count as 0.
+                 */
                 public void setLike(int like) {
-                    this.like = like;
+                    this.like = nonNegativeCount(like);
                 }
 
                 public Object getNick_name() {
